The argument order for payment responses is easy to get wrong. Sale and refund results reach the Java constructors positionally, and the failed variants order their arguments differently from the approved ones. The only warning about this sits in the listener adapter, away from the constructor calls it describes, and those calls are buried in one long response mapping. Please restructure the sale and refund response conversion so that each outcome can be read and checked by itself, beside its failure reasons, with the ordering rule stated where it applies. Callers must receive exactly the same responses as today.

The Kotlin-to-Java response conversion is a single when over KotlinResponseModel, and its first four branches are the heaviest. An approved sale passes ten positional arguments, a failed sale eleven, an approved refund eight and a failed refund nine. Each branch spells out the whole constructor call in place, so the top of the function is mostly argument lists, and it is hard to see that it is really just a choice by response type.

The lists look alike but are not. An approved sale goes request id, timestamp, amount, tip, currency, masked PAN, sale id, external id, then the two optional blocks. A failed sale puts the sale id and the reason straight after the timestamp, then the external id, and only then the amount, tip, currency and masked PAN. Refunds show the same shift: refundId is sixth when approved and third when failed.

The existing comment explains the danger well: two fields of the same type would be swapped silently. Sale id, external id and masked PAN are probably all strings, so exchanging two of them would compile and hand the merchant's software a wrong identifier. But that comment lives inside the onResponse override of the listener adapter, whose only statement forwards response.toJavaModel(). Someone adding a field to a failed refund has no reason to look there first.

The obvious cure would be named arguments, as the request direction probably uses. That is not available, because these targets are Java-facing models and Kotlin does not accept named arguments for Java constructors. The comment itself says they are called positionally. So the order stays a matter of care, and what I can improve is how easily a person checks it.

I want one private extension function per outcome: approved sale, failed sale, approved refund, failed refund. Each holds one constructor call and a short comment giving the order that matters for it. I place each pair directly above the mapping of the matching failure reasons, so everything about a sale result reads as one block and everything about a refund result as another.

I considered one function per family, with an inner when over approved and failed. That keeps the two differing argument lists side by side in one body, which is much of the present awkwardness, and it makes the inner when depend on the family type being sealed. Keeping the outer branches on Approved and Failed, exactly as they are now, leaves the exhaustiveness check resting on the same types.

Naming needs some thought. It is tempting to call every new function toJavaModel, like the other conversions. Inside the when, though, the receiver is a smart-cast this, and the general response conversion has that same name. A later change to a receiver type could then make a branch call the general function again and recurse without end. Distinct names such as toJavaFailedSale remove that possibility, and they read better in the when.

The return types can also be tighter. The general function promises only ResponseModel, while each new function can promise SalePaymentResponse.Approved, RefundPaymentResponse.Failed and so on. That makes it impossible to build a failed refund in the approved-sale function by mistake. The when still yields ResponseModel, since all four types already satisfy it today.

The current function carries an opt-in annotation for the experimental API. The code I move reads dccData and extendedData, and at least some of those types are probably marked experimental, so each new function needs the same annotation. I keep it on the general function as well, because the branches that stay behind may still rely on it.

I leave reversals in place. Going by the old comment, a failed reversal also has its id and reason right after the timestamp, but its branches are short, with no amount, card or conversion data to shuffle, so a separate function would add ceremony without making anything safer. The old comment does cover reversals, so that fact must not get lost when it leaves the adapter. I put it in the comment on the general function, where the reversal branches are.

Take a failed sale with sale id "s-1", external id "order-7", reason DECLINED and a null currency. The present branch calls the Java constructor with "s-1" third, the converted DECLINED fourth, "order-7" fifth and null eighth. The new function passes the same values in the same positions, and the when returns its result directly. If the same sale is approved, "s-1" is seventh and "order-7" eighth, both before and after.

Null handling has to move unchanged. In the failed variants the currency is converted through a safe call, while the approved variants convert it without one, and that difference must survive. Dcc data and extended data use safe calls in all four, so a payment without them still arrives with nulls there. Copying an approved body to make a failed one would be the easiest way to break this, so I compare each argument against its existing branch.

Nothing changes for callers. EposRequestDispatcherApi.java constructs this class, and neither the constructor nor any public method is involved. The only other text to bring up to date is the header comment, which describes how conversions are grouped. It should mention that sale and refund responses have a function per outcome next to their reasons. The remark in the adapter about the when having no else branch stays true and stays where it is.

A test should drive the listener adapter with one response of each of the four kinds, using a different value in every field, and compare each getter on the Java model. Distinct values are the point, because equal identifiers would hide a swap. A second failed sale and failed refund with null currency, card and conversion data would pin the safe calls. Such tests should pass on the present code too, which makes them a good check that this restructuring alters nothing.

@@ -5,8 +5,9 @@
  * listeners are rebuilt as the matching Java-facing models before reaching the caller's listeners.
  * Every conversion is a private extension function, grouped by direction: Kotlin-to-Java for
  * responses and sending results, and Java-to-Kotlin for requests, receipt templates, purchase data
- * and enums. The only state held is the wrapped dispatcher, which is created once when the class
- * is constructed.
+ * and enums. Sale and refund responses have one function per outcome, placed next to the mapping
+ * of their failure reasons. The only state held is the wrapped dispatcher, which is created once
+ * when the class is constructed.
  */
 package co.braveno.epos.integrationlib.simplejava.internal
 
@@ -151,11 +152,6 @@
             // response subtype to be covered. Adding a new Kotlin response type therefore stops
             // compilation until a Java mapping is added.
             override fun onResponse(response: KotlinResponseModel) {
-                // In the response mapping, the Failed variants take their arguments in a different
-                // order from the Approved ones: the sale, refund or reversal id and the reason
-                // come right after the timestamp. The Java constructors are called positionally,
-                // so each branch must follow its own constructor's parameter order. Two fields of
-                // the same type would be swapped silently if that order drifted.
                 listener.onResponse(response.toJavaModel())
             }
         },
@@ -334,36 +330,83 @@
     // endregion
 
     // region request response transformation for out of library usage
+    /**
+     * Picks the conversion for each response type. Sale and refund outcomes have their own
+     * functions below, because their long argument lists differ between approved and failed. The
+     * remaining responses are built in place. The Java constructors are called positionally, so
+     * each call must follow its own parameter order. A failed reversal takes the reversal id and
+     * the reason right after the timestamp.
+     */
     @OptIn(ExperimentalTeyaApi::class)
     private fun KotlinResponseModel.toJavaModel(): ResponseModel = when (this) {
-        is KotlinSalePaymentResponse.Approved -> SalePaymentResponse.Approved(
+        is KotlinSalePaymentResponse.Approved -> toJavaApprovedSale()
+        is KotlinSalePaymentResponse.Failed -> toJavaFailedSale()
+        is KotlinRefundPaymentResponse.Approved -> toJavaApprovedRefund()
+        is KotlinRefundPaymentResponse.Failed -> toJavaFailedRefund()
+
+        is KotlinReverseLastPaymentResponse.Approved -> ReverseLastPaymentResponse.Approved(
             requestId,
             creationDateEpochTimestamp,
-            amount,
-            tip,
-            currency.toJavaModel(),
-            maskedPan,
-            saleId,
-            externalId,
-            dccData?.toJavaModel(),
-            extendedData?.toJavaModel()
-        )
-
-        is KotlinSalePaymentResponse.Failed -> SalePaymentResponse.Failed(
+            reversalId
+        )
+
+        is KotlinReverseLastPaymentResponse.Failed -> ReverseLastPaymentResponse.Failed(
             requestId,
             creationDateEpochTimestamp,
-            saleId,
+            reversalId,
+            reason.toJavaModel()
+        )
+
+        is KotlinForegroundRequestCalledFromBackground -> ForegroundRequestCalledFromBackground(
+            requestId,
+        )
+
+        is KotlinPayAppConfigResponse -> PayAppConfigResponse(
+            requestId,
+            availableCurrencies.map { it.toJavaModel() },
+            timezone,
+            language,
+            merchantAutoReceiptPrintingOn,
+            customerAutoReceiptPrintingOn,
+            hasPrinter,
+        )
+
+        is KotlinPayAppNotConfiguredError -> PayAppNotConfiguredError(
+            requestId,
+        )
+
+        is KotlinLibrariesVersionMismatch -> LibrariesVersionMismatch(
+            requestId,
+            eposLibVersion,
+            payAppLibVersion,
+        )
+
+        is KotlinEposDisabledResponse -> EposDisabledResponse(
+            requestId
+        )
+
+        is KotlinPayAppBusy -> PayAppBusy(
+            requestId,
+            requestIdInProgress
+        )
+
+        is KotlinPrintReceiptResponse.Success -> PrintReceiptResponse.Success(
+            requestId
+        )
+
+        is KotlinPrintReceiptResponse.Failure -> PrintReceiptResponse.Failure(
+            requestId,
             reason.toJavaModel(),
-            externalId,
-            amount,
-            tip,
-            currency?.toJavaModel(),
-            maskedPan,
-            dccData?.toJavaModel(),
-            extendedData?.toJavaModel()
-        )
-
-        is KotlinRefundPaymentResponse.Approved -> RefundPaymentResponse.Approved(
+        )
+    }
+
+    /**
+     * The refund id comes after the amount, currency and masked PAN. An approved refund always has
+     * a currency, so it is converted without a safe call.
+     */
+    @OptIn(ExperimentalTeyaApi::class)
+    private fun KotlinRefundPaymentResponse.Approved.toJavaApprovedRefund(): RefundPaymentResponse.Approved =
+        RefundPaymentResponse.Approved(
             requestId,
             creationDateEpochTimestamp,
             amount,
@@ -374,7 +417,14 @@
             extendedData?.toJavaModel()
         )
 
-        is KotlinRefundPaymentResponse.Failed -> RefundPaymentResponse.Failed(
+    /**
+     * Unlike the approved variant, the refund id and the reason come right after the timestamp.
+     * Fields of the same type would be swapped silently if this order drifted from the Java
+     * constructor. A missing currency stays null.
+     */
+    @OptIn(ExperimentalTeyaApi::class)
+    private fun KotlinRefundPaymentResponse.Failed.toJavaFailedRefund(): RefundPaymentResponse.Failed =
+        RefundPaymentResponse.Failed(
             requestId,
             creationDateEpochTimestamp,
             refundId,
@@ -385,62 +435,6 @@
             dccData?.toJavaModel(),
             extendedData?.toJavaModel()
         )
-
-        is KotlinReverseLastPaymentResponse.Approved -> ReverseLastPaymentResponse.Approved(
-            requestId,
-            creationDateEpochTimestamp,
-            reversalId
-        )
-
-        is KotlinReverseLastPaymentResponse.Failed -> ReverseLastPaymentResponse.Failed(
-            requestId,
-            creationDateEpochTimestamp,
-            reversalId,
-            reason.toJavaModel()
-        )
-
-        is KotlinForegroundRequestCalledFromBackground -> ForegroundRequestCalledFromBackground(
-            requestId,
-        )
-
-        is KotlinPayAppConfigResponse -> PayAppConfigResponse(
-            requestId,
-            availableCurrencies.map { it.toJavaModel() },
-            timezone,
-            language,
-            merchantAutoReceiptPrintingOn,
-            customerAutoReceiptPrintingOn,
-            hasPrinter,
-        )
-
-        is KotlinPayAppNotConfiguredError -> PayAppNotConfiguredError(
-            requestId,
-        )
-
-        is KotlinLibrariesVersionMismatch -> LibrariesVersionMismatch(
-            requestId,
-            eposLibVersion,
-            payAppLibVersion,
-        )
-
-        is KotlinEposDisabledResponse -> EposDisabledResponse(
-            requestId
-        )
-
-        is KotlinPayAppBusy -> PayAppBusy(
-            requestId,
-            requestIdInProgress
-        )
-
-        is KotlinPrintReceiptResponse.Success -> PrintReceiptResponse.Success(
-            requestId
-        )
-
-        is KotlinPrintReceiptResponse.Failure -> PrintReceiptResponse.Failure(
-            requestId,
-            reason.toJavaModel(),
-        )
-    }
 
     /**
      * Maps all ten refund failure reasons one to one by name. Reasons such as the wrong manager
@@ -524,6 +518,46 @@
         KotlinCardVerificationMethod.ConsumerDevice -> CardVerificationMethod.CONSUMER_DEVICE
         KotlinCardVerificationMethod.Signature -> CardVerificationMethod.SIGNATURE
     }
+
+    /**
+     * The masked PAN, sale id and external id follow each other after the currency, in that order.
+     * An approved sale always has a currency, so it is converted without a safe call.
+     */
+    @OptIn(ExperimentalTeyaApi::class)
+    private fun KotlinSalePaymentResponse.Approved.toJavaApprovedSale(): SalePaymentResponse.Approved =
+        SalePaymentResponse.Approved(
+            requestId,
+            creationDateEpochTimestamp,
+            amount,
+            tip,
+            currency.toJavaModel(),
+            maskedPan,
+            saleId,
+            externalId,
+            dccData?.toJavaModel(),
+            extendedData?.toJavaModel()
+        )
+
+    /**
+     * Unlike the approved variant, the sale id and the reason come right after the timestamp, and
+     * the external id precedes the amount. Fields of the same type would be swapped silently if
+     * this order drifted from the Java constructor. A missing currency stays null.
+     */
+    @OptIn(ExperimentalTeyaApi::class)
+    private fun KotlinSalePaymentResponse.Failed.toJavaFailedSale(): SalePaymentResponse.Failed =
+        SalePaymentResponse.Failed(
+            requestId,
+            creationDateEpochTimestamp,
+            saleId,
+            reason.toJavaModel(),
+            externalId,
+            amount,
+            tip,
+            currency?.toJavaModel(),
+            maskedPan,
+            dccData?.toJavaModel(),
+            extendedData?.toJavaModel()
+        )
 
     /**
      * A sale can fail for only four reasons, all mapped by name. Refund-only reasons do not exist
